The blocking order-status update always waits exactly 20 seconds, which is shorter than the time the shared retry policy may spend on retries. Callers such as background services should be able to choose how long to wait. Existing callers must keep the 20-second behaviour.

Today requestSync builds a RequestFuture, hands it to submitOrderStatus as both listeners and then calls future.get(20, TimeUnit.SECONDS). The 20 is a literal inside the method, so every caller gets the same wait. The request itself carries the shared retry policy, which allows a first timeout of 10 seconds and then two retries with growing timeouts. Its total budget is far longer than 20 seconds, so the future probably gives up while Volley is still retrying. A worker thread such as an intent service can afford to wait for the whole budget, and a caller in a hurry may want less. Neither can express that now.

I want an overload that takes a timeout and a TimeUnit, the same pair future.get already accepts. The existing two-argument requestSync becomes a one-line delegate that passes a named constant of 20 seconds, so the service that calls requestSync(pair, 0) behaves exactly as before. I prefer this to a settable field on the client. The wait belongs to one blocking call, and a field would silently change later calls made on the same instance. I also leave the retry policy itself alone, because the asynchronous calls share it.

The error path stays the same. An interruption, failure or timeout is still wrapped in a VolleyError, passed to the fresh error listener for requestCode, and null is returned. A zero or negative timeout makes future.get time out at once, so the caller gets onError and null rather than an exception. A null unit would throw from future.get, as any direct use of that API does. The javadoc moves to the new overload, and the note about main-thread delivery now refers to the caller's timeout instead of the fixed 20 seconds.

For example, requestSync(pair, 0) still waits at most 20 seconds before reporting a TimeoutException through onError. requestSync(pair, 0, 3, TimeUnit.MINUTES) keeps waiting for up to 180 seconds, long enough for the retries to finish. A test should pin down both cases: the old signature times out at 20 seconds, and the new one honours the timeout it is given.

@@ -38,6 +38,11 @@
      */
     private static final String INTERNAL_MAC_KEY = "YOUR_INTERNAL_MAC_KEY";
 
+    /**
+     * How long requestSync waits for the order-status reply when the caller gives no timeout.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 20;
+
     private RequestQueue requestQueue;
     /**
      * Package-visible so the listener classes can reach it; every listener skips reporting when it
@@ -63,19 +68,28 @@
     }
 
     /**
-     * Sends the order-status update and blocks up to 20 seconds for the reply. The RequestFuture
-     * serves as both listeners, so onSuccess is not called; the JSON is returned instead. Volley's
-     * default delivery posts results to the main thread, so calling this from that thread waits
-     * out the full timeout.
+     * Sends the order-status update and blocks up to DEFAULT_SYNC_TIMEOUT_SECONDS (20 seconds) for
+     * the reply; otherwise the same as the overload below.
      */
     public JSONObject requestSync(StringPair statusPair,int requestCode){
+        return requestSync(statusPair, requestCode, DEFAULT_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the order-status update and blocks up to the given timeout for the reply. The
+     * RequestFuture serves as both listeners, so onSuccess is not called; the JSON is returned
+     * instead. The retry policy's timeouts add up to 130 seconds, so a shorter wait may give up
+     * before the last retry. Volley's default delivery posts results to the main thread, so
+     * calling this from that thread waits out the full timeout.
+     */
+    public JSONObject requestSync(StringPair statusPair, int requestCode, long timeout, TimeUnit unit){
         final RequestFuture<JSONObject> future = RequestFuture.newFuture();
         Response.ErrorListener errorListener = errorListener(requestCode);
 
         submitOrderStatus(statusPair,future,future);
 
         try {
-            return future.get(20, TimeUnit.SECONDS);
+            return future.get(timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Interruption, failure or timeout is wrapped in a VolleyError and reported to the
             // callback's onError through a fresh error listener, then null is returned.
